The bounds correction in the image-matrix update repeats the same three-way centre / close-gap decision once for the horizontal axis and again for the vertical one, differing only in which rect edges and view dimension it reads. That makes the rule easy to change on one axis and forget on the other. Both axes should be corrected by one shared rule, with identical results to today.

After `updateMatrix` maps the drawable's bounds through `baseMatrix` and `supportMatrix` into `displayRect`, it works out a correction `dx` and `dy`. Each comes from the same chain. If the mapped extent fits in the view, it centres the image. Otherwise, if the leading edge has moved inward, it pulls that edge back to 0. Otherwise, if the trailing edge falls short of the view size, it pushes it out. The horizontal chain uses `rect.width()`, `rect.centerX()`, `rect.left`, `rect.right` and `getWidth()`. The vertical chain is the same three lines with `height`, `centerY`, `top`, `bottom` and `getHeight()`. Nothing in the rule depends on which axis it is. The duplication means a tweak to clamping, such as a different centring policy, has to be made twice and kept in step by hand.

I will pull the rule into one private static helper that takes the leading edge, the trailing edge and the view size along a single axis and returns the offset. `updateMatrix` then asks it once for `rect.left`/`rect.right` against `getWidth()` and once for `rect.top`/`rect.bottom` against `getHeight()`. I considered a helper that takes the whole `RectF` and fills a two-element result. That would still need axis-specific branches inside it, or an output array for a method that is only two calls long. A scalar per-axis function is the smallest shape that really removes the repetition. Making it static also shows that it reads no view state beyond what it is passed. I will put it at the end of the class, away from the listener-facing members.

The arithmetic has to match exactly. `rect.width()` is `right - left`, and `centerX()` is `(left + right) * 0.5f`. So the helper compares `end - start <= viewSize`, with the same `<=` as today, and returns `viewSize / 2f - (start + end) * 0.5f`. The later branches keep their strict `start > 0` and `end < viewSize` tests, in the same order, and fall through to 0. The view size stays an `int` parameter, so the comparison promotes it to float the same way the current `rect.width() <= getWidth()` does. The `dx != 0 || dy != 0` check and the folding of the correction into `supportMatrix` stay as they are. The gesture listener depends on that when it calls `updateMatrix` after panning or zooming `supportMatrix`. The explanatory comment about each axis moves up to sit on the two calls, and it stays true.

Take a 1000-wide view with an 800-wide image spanning 50 to 850. Today `dx` is 500 − 450 = 50. The helper also gets 800 ≤ 1000 and returns 500 − 450 = 50. For a zoomed image spanning 20 to 1620 in the same view, the width 1600 exceeds 1000 and the left edge is positive, so both versions give −20. For an image spanning −700 to 900, the left edge is not positive and the right edge 900 is short of 1000, so both give 100.

A test should drive `updateMatrix` with a `supportMatrix` that under-fills, leaves a leading gap, leaves a trailing gap, and exactly covers the view. It should check the resulting translation on both axes. The equal-size case matters because it takes the centring branch with an offset of 0, so nothing is posted.

@@ -71,16 +71,10 @@
     m.mapRect(rect);
 
     // Clamp so image can't escape view bounds
-    float dx = 0;
-    float dy = 0;
     // On each axis a smaller image is centred and a larger one has any gap at an edge closed; e.g.
     // view width 1000 and an 800-wide image centred at 450 moves it by 50.
-    if (rect.width() <= getWidth()) dx = getWidth() / 2f - rect.centerX();
-    else if (rect.left > 0) dx = -rect.left;
-    else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-    if (rect.height() <= getHeight()) dy = getHeight() / 2f - rect.centerY();
-    else if (rect.top > 0) dy = -rect.top;
-    else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
+    float dx = axisCorrection(rect.left, rect.right, getWidth());
+    float dy = axisCorrection(rect.top, rect.bottom, getHeight());
     if (dx != 0 || dy != 0) {
       // The correction is also folded into supportMatrix so later gestures start from the clamped
       // position.
@@ -168,4 +162,15 @@
   public final void setOnTap(Function0 action) {
     this.onTap = action;
   }
+
+  /**
+   * Offset along one axis that centres an extent no larger than the view, or otherwise closes any
+   * gap left at the leading or trailing edge.
+   */
+  private static float axisCorrection(float start, float end, int viewSize) {
+    if (end - start <= viewSize) return viewSize / 2f - (start + end) * 0.5f;
+    if (start > 0) return -start;
+    if (end < viewSize) return viewSize - end;
+    return 0f;
+  }
 }
